The ad setup during the first launch copies the same settings into AdManager in two places. While the configure object is being filled, each setting is mirrored field by field when the configure is already initialized. The Application block further down then copies all of them again by hand. The two copies differ in order and in scope, and any new ad setting has to be added in both, which makes drift easy. The settings should be pushed through one shared path, with AdManager ending up in exactly the same state as today.

In the first-launch block, the ad section builds a fresh AdvConfigure and writes six kinds of settings into it. These are the block filter's enabled flag, a 5000 ms timeout, the list of ad group names, the feedback target class on recentCache, the counter value 1, and stage state that already sits inside the configure. After each of the first five writes there is an `if (advConfigure.initialized)` block that mirrors that one setting into AdManager's statics: restoreAdRules, adCallbacks.timeoutMillis, a clear-and-addAll on adLoader.groupNames, frequencyTracker.a, and restoreAdCounter. A few lines later the Application block does the same work again in one pass, and also copies the stage state.

That gives two hand-written copies of one operation. There are five guarded mirror blocks that each repeat the same condition, plus a twenty-line copy in the Application block, and the two do not agree on order. The mirror path does rules, timeout, list, target, counter. The Application path does rules, list, timeout, target, stages, counter. Anyone adding a sixth ad setting has to remember both copies, and the comment above the section has to explain the split. It is the kind of code where one copy gets updated and the other does not.

I want a single private static method that takes the configure and pushes everything into AdManager. It should follow the order the Application block already uses: restoreAdRules with adsConfig, then replace adLoader's group names with settingsStore's, copy the timeout, copy the target class, optionally copy the stage state, and finally call restoreAdCounter with remoteConfig. The Application block then becomes one call with stages included, followed by the unchanged `advConfigure.initialized = true`. The five scattered mirror blocks collapse into one guarded call placed right after the last setting, `adCounter.count = 1`, with stages excluded.

The stage-state copy needs the boolean. The old mirror path never touched AdManager.stageCounter, and the Application path always did. I could make the helper always copy stages, but then an initialized configure would start overwriting AdManager's stage state where it does not today. That is a real behaviour change, not a refactor. A flag keeps both paths exactly as they are. It is a little less elegant, but honest.

I also considered keeping the per-field mirrors and extracting only the repeated clear-and-addAll list copy. The throttler in the billing section uses the same pattern. That would remove only a few lines, though, and it leaves the real problem in place: two sequences that must be kept in step. The billing section also stays exactly as it is. It computes AppConfig.FREE and wires up purchase state, and I am not touching any of it. The refactor is limited to ad configuration.

Does moving the mirror to the end of the settings section change anything? Between the first mirror and the last there are only writes into the configure's own objects, one `getBoolean("show_enter_guide", true)` read and a few `buildAdsList.add` calls. None of that reads AdManager, so pushing once at the end leaves AdManager in the same final state as pushing field by field. The one reordering inside the mirror path is that the group list is now replaced before the timeout is copied, not after. Both are plain field writes on separate objects, so the order between them cannot matter. restoreAdRules still runs first and restoreAdCounter still runs last, as before. For the Application path the helper's order is identical to today's line order, stage copy included.

Here is a concrete case. On a fresh process with a returning user, "show_enter_guide" has been set to false, and the new AdvConfigure is probably not initialized at construction. Under the present lines every mirror block is skipped. The Application block then sets the rules with enabled equal to AppConfig.FREE, the list APP_OPEN, INTERSTITIAL_MAIN, BANNER, INTERSTITIAL_FEATURES, NATIVE, the timeout 5000, the target ActivityFeedback, the configure's stage state and the counter 1. Under the new lines the guarded call is skipped in the same way, and the Application block's single call with stages produces the same values in the same order.

Now take a configure that is already initialized with "show_enter_guide" true. Today AdManager receives the rules, then 5000, then a six-name list that includes NATIVE_ENTER, then ActivityFeedback, then the counter, spread across the section. After the change it receives the same five values in one call right after the counter is set, and stages stay untouched in both versions. If the Application block then also runs, the second push repeats the same values plus stages, exactly as the second copy does today.

The unchanged lines still need locals such as adBlockFilter, adTimeoutConfig, buildAdsList, feedbackTarget and adCounter to write into the configure, so those stay as they are. The local types AdTimeoutConfig, AdGroupList, d_2 and AdCounter remain in use. AdStageCounter appears only in the Application block's stage copy, which moves into the helper through field access, so its import becomes unused and I drop it. HashMap is still needed in the helper for the stage map.

The comment above the section describes the split as "mirrored straight into AdManager's statics" per setting. That will no longer be true, so it has to say that the finished set is pushed in one pass either right after the settings, when the configure is already initialized, or by the Application block. The comment on the Application block, which says it copies every setting into AdManager and then marks the configure initialized, stays accurate. Nothing under uses touches these members. StartupThread, BaseActivity, GuideOrHomeLauncher and InterstitialAdAction only rely on needPermissionGuide, DEFAULT_INDEX, launchTimer and the class itself, all unchanged.

A test should pin down the final AdManager state after bindView on a first launch. That means the adLoader group names for both values of "show_enter_guide", adCallbacks.timeoutMillis equal to 5000, frequencyTracker holding ActivityFeedback, and the stage state matching the configure's. A second case should use a pre-initialized configure and check that the values match and stageCounter is left alone. Call order between restoreAdRules and restoreAdCounter is worth verifying with a spy if AdManager allows it.

@@ -43,7 +43,6 @@
 import app.ads3.AdBlockFilter;
 import app.ads3.AdCounter;
 import app.ads3.AdManager;
-import app.ads3.AdStageCounter;
 import app.ads3.AdTimeoutConfig;
 import app.billing.BillingManager;
 import app.billing.ProductInfo;
@@ -259,22 +258,15 @@
                 ActivityTracker.getInstance().addEventListener(appWallRefresher);
             }
             AdvManager advManager = AdvManager.getInstance();
-            // Each setting is written to this configure object first. It is mirrored straight into
-            // AdManager's statics only if the configure is already marked initialized. Otherwise
-            // the whole set is copied over in one pass in the block below.
+            // Each setting is written to this configure object first. If the configure is already
+            // marked initialized, the finished set is pushed into AdManager's statics in one pass
+            // right after the last setting. Otherwise the Application block below pushes it.
             AdvConfigure advConfigure = new AdvConfigure();
             AdBlockFilter adBlockFilter = advConfigure.adsConfig;
             adBlockFilter.enabled = AppConfig.FREE;
-            if (advConfigure.initialized) {
-                AdManager.restoreAdRules(adBlockFilter);
-            }
             AdTimeoutConfig adTimeoutConfig = advConfigure.adsRegistry;
             // Ad operations get a 5000 ms timeout.
             adTimeoutConfig.timeoutMillis = 5000L;
-            if (advConfigure.initialized) {
-                AdTimeoutConfig adTimeoutConfig2 = AdManager.adCallbacks;
-                adTimeoutConfig2.timeoutMillis = adTimeoutConfig.timeoutMillis;
-            }
             AdGroupList buildAdsList = advConfigure.settingsStore;
             buildAdsList.add("ADMOB_APP_OPEN");
             buildAdsList.add("ADMOB_INTERSTITIAL_MAIN");
@@ -286,22 +278,12 @@
             buildAdsList.add("ADMOB_BANNER");
             buildAdsList.add("ADMOB_INTERSTITIAL_FEATURES");
             buildAdsList.add("ADMOB_NATIVE");
-            if (advConfigure.initialized) {
-                AdGroupList loaderList = AdManager.adLoader;
-                ArrayList loaderItems = (ArrayList) loaderList.groupNames;
-                loaderItems.clear();
-                loaderItems.addAll((ArrayList) buildAdsList.groupNames);
-            }
             d_2 feedbackTarget = advConfigure.recentCache;
             feedbackTarget.a = ActivityFeedback.class;
-            if (advConfigure.initialized) {
-                d_2 trackerTarget = AdManager.frequencyTracker;
-                trackerTarget.a = (Class) feedbackTarget.a;
-            }
             AdCounter adCounter = advConfigure.remoteConfig;
             adCounter.count = 1;
             if (advConfigure.initialized) {
-                AdManager.restoreAdCounter(adCounter);
+                pushAdSettings(advConfigure, false);
             }
             Context applicationContext3 = applicationContext.getApplicationContext();
             // This runs only when the application context is an Application different from the one
@@ -313,24 +295,7 @@
                 advManager.advConfigure = advConfigure;
                 ActivityTracker.getInstance().attach(advManager.application, null);
                 ActivityTracker.getInstance().addEventListener(advManager.adCache);
-                AdManager.restoreAdRules(advConfigure.adsConfig);
-                AdGroupList adsList = advConfigure.settingsStore;
-                AdGroupList adLoader = AdManager.adLoader;
-                ArrayList loadedAds = (ArrayList) adLoader.groupNames;
-                loadedAds.clear();
-                loadedAds.addAll((ArrayList) adsList.groupNames);
-                AdTimeoutConfig adTimeoutConfig3 = advConfigure.adsRegistry;
-                AdTimeoutConfig adTimeoutConfig4 = AdManager.adCallbacks;
-                adTimeoutConfig4.timeoutMillis = adTimeoutConfig3.timeoutMillis;
-                d_2 configuredTarget = advConfigure.recentCache;
-                d_2 managerTarget = AdManager.frequencyTracker;
-                managerTarget.a = (Class) configuredTarget.a;
-                AdStageCounter adStageCounter = AdManager.stageCounter;
-                AdStageCounter adStageCounter2 = advConfigure.analytics;
-                HashMap stageState = adStageCounter.stageState;
-                stageState.clear();
-                stageState.putAll(adStageCounter2.stageState);
-                AdManager.restoreAdCounter(advConfigure.remoteConfig);
+                pushAdSettings(advConfigure, true);
                 advConfigure.initialized = true;
                 AdManager.onAppOpen();
                 RemoteConfigManager.getInstance().initialize();
@@ -399,6 +364,26 @@
         localPreference.setPlayPauseShine(false, enabled);
     }
 
+    /**
+     * Pushes the ad settings held by the configure into AdManager's statics: the block rules, the
+     * ad group list, the timeout, the feedback target and, last, the counter. The stage state is
+     * copied as well only when copyStages is true.
+     */
+    private static void pushAdSettings(AdvConfigure advConfigure, boolean copyStages) {
+        AdManager.restoreAdRules(advConfigure.adsConfig);
+        ArrayList loadedAds = (ArrayList) AdManager.adLoader.groupNames;
+        loadedAds.clear();
+        loadedAds.addAll((ArrayList) advConfigure.settingsStore.groupNames);
+        AdManager.adCallbacks.timeoutMillis = advConfigure.adsRegistry.timeoutMillis;
+        AdManager.frequencyTracker.a = (Class) advConfigure.recentCache.a;
+        if (copyStages) {
+            HashMap stageState = AdManager.stageCounter.stageState;
+            stageState.clear();
+            stageState.putAll(advConfigure.analytics.stageState);
+        }
+        AdManager.restoreAdCounter(advConfigure.remoteConfig);
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
